The politicians screen always snaps back to the first tab whenever its tabs are rebuilt. If a request fails while someone is looking at, say, the third post and they tap the reload tip, the tabs come back with the first post selected and its people loaded. The same happens when the fragment is recreated, for example after a rotation. The screen should reopen on the post the user had chosen whenever that post is still in the list, and fall back to the first post only when it is gone. The first-ever load must behave exactly as today.

Both requests in this fragment send catid. getListInfo sends it to fetch the people for the selected post. getType sends it too, and on the very first call it is empty. When the post list arrives, getType clears the old tabs and builds one TextView per post. Inside that loop, the branch for i == 0 assigns the first post's id to catid and gives that tab the white-on-red style. Every other tab gets the red-text style. After the loop, getListInfo runs with whatever catid now holds.

The result is that every pass through getType resets the selection to the first post. getType is not only reached on first open, though. showErrorTip installs a reload listener that calls getType, and both onError handlers call showErrorTip. Suppose there are three posts with ids "1", "2" and "3". The user taps the third tab, so catid becomes "3" and getListInfo is sent with "3". If that request fails, the reload tip appears. Tapping it sends getType with "3", which is fine. But the loop then sets catid to "1" and styles the first tab as selected. The people shown afterwards belong to post "1". The user asked for a retry of post "3" and silently got a different post.

Recreation is the second way the choice is lost. catid is a plain field with nothing saved for it. When the fragment is recreated, it starts empty and the first tab wins again.

The fix I want is to decide which index is selected before the tabs are built, and to let that index drive both catid and the styling. I will add a small lookup that walks the new list. It returns the index of the post whose id equals a wanted id, or 0 when the wanted id is empty or no longer present. Returning 0 keeps today's behaviour in every case where there is nothing to restore.

The wanted id is catid when it is non-empty, which covers the reload case. Otherwise it is an id restored from the saved instance state.

Inside the loop, the i == 0 branch becomes i == selected. catid is still assigned from list.get(i).getPost_id(), so it holds the same String object as that list element. This matters because the tab click handler compares catid with list.get(pos).getPost_id() using !=. Because catid is taken from the list, tapping the already-selected tab still does nothing, as it does now. I am deliberately not touching that comparison. Changing it is a separate matter, and reusing the list's own reference keeps it working.

For restoring after recreation, I considered putting the saved id straight back into catid. I am rejecting that. getType sends catid to the server, and its own comment says the value is empty on the first call. Restoring into catid would change the first request of a recreated fragment, and I do not want to alter what the server receives. Instead I will keep a separate restoredCatid field. onCreateView reads it from the saved bundle before calling super.onCreateView, because the base class probably runs initView from there, and initView calls getType. The request itself is asynchronous, so reading the bundle first is simply the safe order.

getType uses restoredCatid only when catid is empty. It then clears restoredCatid right after working out the index. A later reload therefore follows the live selection, not an old saved one. onSaveInstanceState writes catid under a new key. This is a new entry in the fragment's own saved state, not anything a server relies on.

The styling code is currently duplicated word for word between the loop and the click handler: the same two setTextColor and setBackgroundResource pairs for the selected and unselected looks. Now the loop needs a conditional style on every tab instead of an i == 0 special case. I will pull the pair into a styleTab helper that takes the TextView and a selected flag. Both the loop and the click handler's restyling pass will call it. The colours and drawables stay exactly as they are. This is what lets the selected index be anything other than 0 without a third copy of those lines.

Now the example values under the new code. The posts are again "1", "2" and "3", and the third tab is selected when a request fails. Reload sends getType with "3". The lookup finds index 2. catid stays "3", now taken from the new list. The third tab is styled selected and the other two unselected, and getListInfo is sent with "3".

If the server now returns only "1" and "2", the lookup falls back to 0. The first tab is selected and catid becomes "1", exactly as today.

On first open, catid and restoredCatid are both empty, the index is 0, and nothing differs from the present behaviour.

After recreation with "2" saved, getType is still sent with an empty catid. The tabs come back with the second one selected, and getListInfo is sent with "2".

There are a few edge cases. If the post list comes back empty, the block that builds tabs is skipped. The comment there already says that catid keeps its earlier value, and getListInfo still runs, so that stays as it is. restoredCatid is not cleared in that case, so a later reload with posts can still use it. That seems right, since no tab was ever shown for it.

The second head for the post in cid also keeps working. cid is set during the same loop, before getListInfo runs, and getListInfo compares catid with cid. So a restored selection of that post still shows both heads.

Comments need updating. The catid field comment says it is set to the first post's id. The comment above the i == 0 branch describes the first tab starting selected. Both become false and must describe the chosen post instead. The comment on getType's request, saying catid is empty on the first call, stays true, and that was the reason for the separate field.

A test hosting the fragment should pin a few things. After selecting a non-first tab and triggering reload from the error tip, that tab is the only one styled selected and getListInfo is sent with its id. When the selected post is missing from the new list, the first tab is selected. A state bundle saved while the third post is selected brings the recreated fragment back on that tab, while its first getType request is still sent with an empty id. A first load with no saved state must still select the first tab.

@@ -72,9 +72,16 @@
 
     /**
      * Post id of the selected tab. Both requests send it. While the tabs are built it is set to
-     * the first post's id, before the first getListInfo call.
+     * the id of the post picked by findSelectedPost, before the first getListInfo call.
      */
     String catid = "";
+    /**
+     * Post id saved with the instance state. It is used only to pick the tab the first time the
+     * tabs are built after recreation, and never sent, so the first request still sends an empty
+     * catid.
+     */
+    private String restoredCatid = "";
+    private static final String KEY_SELECTED_POST = "politicians_selected_post";
     private CommonAdapter<PolicianInfo.ItemEntity.PoliticiansListEntity> gvAdapter;
     /**
      * Backing list handed to the grid adapter when it is created. Later rows arrive through
@@ -168,6 +175,11 @@
                     list.clear();
                     list = info.getItem().getPost_list();
                     if (list.size() > 0) {
+                        // The tab to select is the one selected before this reload, or else the
+                        // one saved with the instance state. Both fall back to the first post when
+                        // the id is no longer in the list. The saved id is used only once.
+                        int selected = findSelectedPost(!TextUtils.isEmpty(catid) ? catid : restoredCatid);
+                        restoredCatid = "";
                         // Old tabs and their references are dropped first, so a reload does not
                         // append a second row of tabs.
                         llTittle.removeAllViews();
@@ -203,17 +215,14 @@
                             tvObj.setLayoutParams(params);
                             llTittle.addView(tvObj);
                             tvObj.setText(list.get(i).getPost_name());
-                            // The first tab starts selected, white on the red shape, and its id
-                            // becomes catid, so the getListInfo call after the loop loads that
-                            // post. The other tabs use the red-text style.
-                            if (i == 0) {
+                            // The selected tab starts white on the red shape, and its id becomes
+                            // catid, so the getListInfo call after the loop loads that post. The
+                            // id is taken from the list so the click check below still matches it.
+                            // The other tabs use the red-text style.
+                            if (i == selected) {
                                 catid = list.get(i).getPost_id();
-                                tvObj.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-                                tvObj.setBackgroundResource(R.drawable.shape_politcians_head_red);
-                            } else {
-                                tvObj.setTextColor(getActivity().getResources().getColor(R.color.text_red));
-                                tvObj.setBackgroundResource(R.drawable.shape_politcians_head);
-                            }
+                            }
+                            styleTab(tvObj, i == selected);
                             // Copied to a final local so the listener can capture this tab's
                             // index.
                             final int pos = i;
@@ -226,13 +235,7 @@
                                         // as selected.
                                         catid = list.get(pos).getPost_id();
                                         for (int k = 0; k < tvList.size(); k++) {
-                                            if (k == pos) {
-                                                tvList.get(k).setTextColor(getActivity().getResources().getColor(R.color.bg_white));
-                                                tvList.get(k).setBackgroundResource(R.drawable.shape_politcians_head_red);
-                                            } else {
-                                                tvList.get(k).setTextColor(getActivity().getResources().getColor(R.color.text_red));
-                                                tvList.get(k).setBackgroundResource(R.drawable.shape_politcians_head);
-                                            }
+                                            styleTab(tvList.get(k), k == pos);
                                         }
                                         showLoading(loadedTip);
                                         getListInfo();
@@ -352,6 +355,36 @@
     }
 
     /**
+     * Returns the index in list of the post whose id equals postId. It returns 0 when postId is
+     * empty or no longer among the posts, so the first tab is selected as on a first load.
+     */
+    private int findSelectedPost(String postId) {
+        if (TextUtils.isEmpty(postId)) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (postId.equals(list.get(i).getPost_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Styles a tab as selected, white on the red shape, or as unselected, red text on the plain
+     * shape.
+     */
+    private void styleTab(TextView tab, boolean selected) {
+        if (selected) {
+            tab.setTextColor(getActivity().getResources().getColor(R.color.bg_white));
+            tab.setBackgroundResource(R.drawable.shape_politcians_head_red);
+        } else {
+            tab.setTextColor(getActivity().getResources().getColor(R.color.text_red));
+            tab.setBackgroundResource(R.drawable.shape_politcians_head);
+        }
+    }
+
+    /**
      * 显示加载失败，点击重新加载
      */
     public void showErrorTip() {
@@ -372,10 +405,25 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A saved post id is read before the base class builds the view and starts loading, so it
+        // is in place when the post list arrives.
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_SELECTED_POST);
+            if (!TextUtils.isEmpty(saved)) {
+                restoredCatid = saved;
+            }
+        }
         // The fields are bound to the view returned by BaseFragment's onCreateView.
         View view = super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, view);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected post is kept, so a recreated fragment reopens on the same tab.
+        outState.putString(KEY_SELECTED_POST, catid);
     }
 
     @Override
